The lookup helpers that the screen tests share repeat themselves. The rule for which child dialogs count as shown, and the condition for a dialog with a given text, are each written out for the wait and again for the result. The failing lookup of a view also exists in several variants, and `check` has no failure message at all: a missing switch or box ends in a bare cast error. State each rule once, and make `check` fail with an assertion error naming the label and the texts on screen. Everything else must behave as before.

These helpers answer two questions: which child dialog of a host is up, and which view under a root matches. Both answers are spelled out several times. `shown` tests `it is T && it.view != null` inside `idleUntil`, then filters by type and tests `it.view != null` again to pick the result. `dialogs` has the same type filter and view test for `DialogInfoFragment`. `dialogWith` writes its `texts(it.requireView()).contains(text)` condition twice. If one copy changes and the other does not, a helper can wait for one thing and return another.

The view side has a similar problem. `click` and `field` each call `find` and throw their own `AssertionError` on null, while `check` casts the nullable result straight to `CompoundButton`. When the label is absent, `find` returns null and that cast throws a `NullPointerException`, which mentions neither the label nor what was on screen. In addition, `text` and `type` both unwrap `field(root, hint).editText!!`. None of these is large, but they are the same lookup in slightly different forms, and the weakest form gives the least useful failure.

For fragments I want one function, `childrenWithView`, that returns the children of a host that have a given type and a view. `shown` then waits until that list is not empty and returns its last element, and `dialogs` becomes the same call for `DialogInfoFragment`. `shown` is a public inline function, so it cannot call a private member. The new function therefore has to be public, like the helpers around it. In `dialogWith` a local function is enough, because nobody else needs that condition.

For views I add `findOrFail`, which narrows to a reified type, applies the test and throws an `AssertionError` when nothing matches. Making `find` itself throw would be shorter, but it would be wrong: tests call `find` directly and rely on null, for example when they treat an absent button as one that is not enabled. So `find` stays nullable and the strict variant sits on top of it. It can be private, since only ordinary members of this class use it, and this also keeps the protection level of `texts` from mattering inside an inline body.

The failure message is passed as a lambda, not as a string. `click` builds its message from `texts(root)`, and today that runs only when the lookup has failed. A plain string argument would collect the texts on every successful click. The test lambda has to be `crossinline`, because it is called from within the lambda handed to `find`.

Take a host with two dialogs of the requested type, the first with a null view and the second with a live one. Today `shown` finishes waiting because `any` finds the second, and `last` with the view test returns the second. With the shared list, the result of the filter is just the second dialog, so the wait ends and `last()` returns the same one. If both have views, the later one wins before and after.

Now take `check(root, "Agree", true)` on a form without that label. Today the cast of null fails with a `NullPointerException`. Afterwards the call fails with an `AssertionError` whose message starts with `no switch or box 'Agree' in` and continues with the texts under the root. When the box is there, `isChecked` is set on the same view and `idle(300)` follows as now. This is the only difference a caller can notice: `click` keeps its `no '…' in …` message, and `field` keeps `no field` followed by the hint.

The signatures of the existing helpers stay as they are, so the story tests need no change. `click` has to search with `View` as its type, since it also accepts a view that matches only by `contentDescription`; narrowing it to `TextView` would lose icon buttons. The existing tests exercise the successful paths of these helpers. If the new failure deserves its own case, it should pin that `check` with an unknown label raises an `AssertionError` containing that label.

@@ -23,18 +23,23 @@
         return screen() as T
     }
 
+    /** The child fragments of [host] that are a [T] and have a view. */
+    inline fun <reified T : Fragment> childrenWithView(host: Fragment): List<T> =
+        host.childFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null }
+
     inline fun <reified T : DialogFragment> shown(host: Fragment): T {
-        idleUntil("${T::class.simpleName} shown") { host.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return host.childFragmentManager.fragments.filterIsInstance<T>().last { it.view != null }
+        idleUntil("${T::class.simpleName} shown") { childrenWithView<T>(host).isNotEmpty() }
+        return childrenWithView<T>(host).last()
     }
 
     /** The info dialog of [host] showing [text]. */
     fun dialogWith(host: Fragment, text: String): DialogInfoFragment {
-        idleUntil("a dialog with $text") { dialogs(host).any { texts(it.requireView()).contains(text) } }
-        return dialogs(host).last { texts(it.requireView()).contains(text) }
+        fun matching() = dialogs(host).filter { texts(it.requireView()).contains(text) }
+        idleUntil("a dialog with $text") { matching().isNotEmpty() }
+        return matching().last()
     }
 
-    fun dialogs(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<DialogInfoFragment>().filter { it.view != null }
+    fun dialogs(host: Fragment) = childrenWithView<DialogInfoFragment>(host)
 
     fun find(view: View, test: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -43,10 +48,18 @@
         else -> null
     }
 
+    /** Like [find], but for a [T] only, and fails with the message [missing] when there is none. */
+    private inline fun <reified T : View> findOrFail(
+        root: View,
+        missing: () -> String,
+        crossinline test: (T) -> Boolean
+    ): T = find(root) { it is T && test(it) } as T? ?: throw AssertionError(missing())
+
     /** Clicks the view showing or described by [text]: itself, its clickable parent or its list row. */
     fun click(root: View, text: String) {
-        var view = find(root) { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
-            ?: throw AssertionError("no '$text' in ${texts(root)}")
+        var view = findOrFail<View>(root, { "no '$text' in ${texts(root)}" }) {
+            it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text
+        }
         while (!view.hasOnClickListeners() && view.parent !is RecyclerView && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
@@ -54,12 +67,14 @@
 
     /** The input field with the hint [hint]. */
     fun field(root: View, hint: String): TextInputLayout =
-        find(root) { it is TextInputLayout && it.hint?.toString() == hint } as TextInputLayout? ?: throw AssertionError("no field $hint")
+        findOrFail(root, { "no field $hint" }) { it.hint?.toString() == hint }
 
-    fun text(root: View, hint: String) = field(root, hint).editText!!.text.toString()
+    private fun input(root: View, hint: String) = field(root, hint).editText!!
+
+    fun text(root: View, hint: String) = input(root, hint).text.toString()
 
     fun type(root: View, hint: String, text: String) {
-        field(root, hint).editText!!.setText(text)
+        input(root, hint).setText(text)
         idle(300) // the list's items tell the screen of changes 100 ms later
     }
 
@@ -67,7 +82,10 @@
 
     /** Sets the switch or box labelled [text]. */
     fun check(root: View, text: String, on: Boolean) {
-        (find(root) { it is CompoundButton && it.text.toString() == text } as CompoundButton).isChecked = on
+        val button = findOrFail<CompoundButton>(root, { "no switch or box '$text' in ${texts(root)}" }) {
+            it.text.toString() == text
+        }
+        button.isChecked = on
         idle(300)
     }
 
